Clicking start while an export is still running starts a second export thread. It reopens and truncates the log and export files that the first run is still writing to, and cancel can then reach only the newer thread. A start during a running export should be refused with a message on the view, and callers should be able to ask whether an export is running.

Today start() clears the view's message, calls model.setConfig, reopens the log file with append false and, unless validating only, the export and Excel files. After every successful setup it overwrites exportThread with a new Thread(model). Nothing checks whether the previous thread is still alive. The view calls controller.start() directly, probably from a button, so a second click during a run has real effects. The logger and writer get new underlying streams while the first thread still writes through them. The files are truncated in the middle of the run. The reference to the first thread is lost, so cancel() can no longer interrupt it.

cancel() already has the right test: exportThread not null and alive. I lift that test into a public isRunning() method, use it in cancel(), and check it at the very top of start(). If a run is alive, start() shows a red message and returns before it clears the view, sets the config or opens any file, so the running export is left alone. I considered making start() wait for the old thread or cancel it first, but a silent cancel would discard work the user asked for, and joining would block the caller. A refusal is the smallest change that keeps control with the user, who can still press cancel. isRunning() also lets the view decide for itself whether to enable its buttons.

Edge cases: before the first successful start exportThread is null, so isRunning() is false and start() behaves as before. The same holds after a run ends or after a cancel has taken effect, because isAlive() then returns false. A start whose setup failed never sets exportThread, so it also leaves isRunning() false. The class header comment says each start opens the files, and that is no longer true for a refused start, so I adjust it. A test should start a model that blocks, call start() again, and check that the message appears, that the log file is not truncated and that exportThread is still the first thread.

Example: thread T1 is alive and start() is called again. Today the view message is cleared, the log file is reopened empty, a new T2 is started and exportThread becomes T2. With the new lines, the view shows "Der Export l\u00E4uft bereits. Bitte warten oder abbrechen." in red, nothing is opened, and exportThread stays T1.

@@ -2,7 +2,8 @@
  * Runs one export from the dialog. The constructor builds the config, the view for the given
  * export type and three sinks: a log writer, a main export writer and an Excel writer. setModel
  * must come before initialize, which registers the view and sinks with the model as observers and
- * shows the view. Each start opens the log, export and Excel files and runs the model on a new
+ * shows the view. A start while the previous export thread is still alive is refused with a
+ * message on the view. Otherwise each start opens the log, export and Excel files and runs the model on a new
  * thread only if every step succeeded, reporting failures in red on the view instead of throwing
  * them. cancel interrupts that thread.
  */
@@ -95,10 +96,15 @@
 	/**
 	 * Each setup step runs even if an earlier one failed, so the flag gathers all failures. When a
 	 * file cannot be opened, the sinks opened before it get fireExportStopped, so the thread is
-	 * never started with half the sinks prepared.
+	 * never started with half the sinks prepared. While an earlier run is still alive, nothing is
+	 * opened and only a message is shown, so the running export keeps its files.
 	 */
 	public void start() {
 		System.out.println("ExportController: start()");
+		if(isRunning()){
+			view.showMessage("Der Export l\u00E4uft bereits. Bitte warten oder abbrechen.", Color.red);
+			return;
+		}
 		view.showMessage("",Color.BLACK);
 		error=false; //Fehler-Flag auf false setzen	
 		
@@ -151,12 +157,20 @@
 	}
 	
 	/**
+	 * Tells whether the thread of the last started run is still alive. It is false before the first
+	 * successful start and after that run has ended.
+	 */
+	public boolean isRunning() {
+		return (exportThread!=null) && (exportThread.isAlive());
+	}
+
+	/**
 	 * Does nothing if no run was started or the thread has ended. Interrupting only sets the
 	 * thread's flag or breaks a blocking wait, so how soon the export stops depends on the model's
 	 * run. An interruption of the 100 ms pause is only printed.
 	 */
 	public void cancel() {
-		if((exportThread!=null) && (exportThread.isAlive())){
+		if(isRunning()){
 			System.out.println("trying to cancel...");
 			try {
 				Thread.sleep(100);
